Logins, avatars and server error messages with Cyrillic text can come back garbled after sign-up, sign-in or OAuth. The reply body is turned into a Java string before the XML parser sees it. When the server's Content-Type header names no charset, that decoding uses the HTTP default, ISO-8859-1, and ignores the encoding the XML itself declares. UTF-8 replies then become mojibake in the account name and in the messages users see. Replies should decode correctly whether the charset comes from the header or from the XML declaration. This applies to both the GET and the POST requests.

Both request methods read the HTTP reply the same way. They call EntityUtils.toString(response.getEntity()) and, on status 200, wrap the resulting String in a StringReader. That reader goes into an InputSource through setCharacterStream, and DocumentBuilder.parse reads it. The XML parser therefore never sees bytes. It receives characters that have already been decoded, and it ignores any encoding attribute in the XML declaration, because a character stream is by definition already decoded.

The decoding happens inside EntityUtils.toString with no charset argument. That method uses the charset from the Content-Type header when one is present. When none is present it falls back to the HTTP default, ISO-8859-1. A server that answers with "Content-Type: text/xml" and no charset parameter gets every UTF-8 multi-byte sequence split into Latin-1 characters.

Take the login Иван encoded in UTF-8, which is the eight bytes D0 98 D0 B2 D0 B0 D0 BD. Today those bytes become eight Latin-1 characters starting with Ð, and that string is what userSignIn stores in authResult.login. The numeric-id check still passes because the id is plain ASCII digits, so the broken login is accepted and saved with the account. The same happens to the error element's text that is thrown as the exception message, such as the message sent with code "3". It also happens to any Cyrillic in the avatar attribute.

The fix is to stop deciding the charset before the XML parser runs. I read the body as raw bytes with EntityUtils.toByteArray and give the parser an InputSource over a ByteArrayInputStream. If the header does name a charset, EntityUtils.getContentCharSet returns it and I pass it to InputSource.setEncoding. That keeps today's behaviour for servers that already send charset=utf-8 or another explicit charset. If the header names nothing, the parser detects the encoding as XML requires: from a byte order mark, from the declaration's encoding attribute, or by defaulting to UTF-8.

With the new lines, the same eight bytes under a charset-less header are decoded as UTF-8 and come out as Иван. A reply with charset=utf-8 in the header decodes as Иван today and still does. A reply whose prolog declares a single-byte Cyrillic encoding and whose header is silent is misread today as Latin-1. After the change the parser reads it using the declared encoding.

I considered the smaller alternative the code seems to invite: call EntityUtils.toString(entity, "UTF-8") so UTF-8 becomes the fallback. That fixes the common case but still throws away the XML declaration. A reply that declares some other encoding would be mangled in a different way. Giving bytes to the parser is the approach XML is designed for, and it costs only a little more code.

The parsing steps are identical in requestGet and requestPost: build a factory, build a builder, set up the input source, parse. So I move them into one private helper that takes the entity and the byte array and returns the Document. It declares ParserConfigurationException, SAXException and IOException. Both methods already catch all three and turn them into error_loading, so the error paths stay as they are. The helper needs the entity, not just the bytes, because the header charset comes from it. Reading the content type after the content has been consumed is safe, because only the header is consulted.

The order of operations stays the same. The body is still read before the status check, so the connection is still drained on non-200 replies, and a non-200 status still yields error_cant_connect. The document is still assigned only after parse returns, so a SAXException leaves it null and the method returns error_loading. I keep the existing comment about that. I reword the comment about reading the body so it says the body is read as bytes, since that comment would otherwise describe the old String read.

There are a few edge cases. If the entity has no content stream, toByteArray returns null. ByteArrayInputStream then throws a NullPointerException, which the existing NullPointerException catch turns into error_loading. Today StringReader fails the same way on a null string, so the outcome matches. A null entity makes EntityUtils throw IllegalArgumentException in both versions, so that is also unchanged. The charset string from the header goes straight to the parser. An unsupported name there would probably surface as an IOException or SAXException, and that ends in error_loading like any other parse failure.

Imports change in step with this. StringReader has no other use in the class, so it goes. ByteArrayInputStream and org.apache.http.HttpEntity come in, both from libraries the class already depends on. The public signatures of requestGet and requestPost do not change. RegistrationActivity calls requestPost for its profile update, and it gets a RequestResult exactly as before, now with correctly decoded text. AccountGeneral holds the instance through the ServerAuthenticate interface, which is untouched.

Nothing about the request side changes. setMarkupType=xml is still appended in both methods, the POST form is still encoded as UTF-8, and the URL rebuilding in requestGet is untouched. The server sees the same requests, so no protocol or stored data depends on this. I add a sentence to the class header comment saying replies reach the parser as bytes and that the header or the XML declaration picks the charset. That is the contract a future change should keep.

A test should pin down three cases. First, a 200 reply with Content-Type text/xml and no charset, carrying a UTF-8 body whose user element has a Cyrillic login, must produce that exact login in the AuthResult. Second, the same body with charset=utf-8 in the header must give the same result. Third, a non-"0" error code with Cyrillic error text must throw an Exception whose message equals that text. A fourth case with a declared non-UTF-8 encoding and a bare header would cover the reason for parsing bytes rather than defaulting to UTF-8.

@@ -5,7 +5,9 @@
  * success, a SID element, and a user element holding id and avatar attributes with the login as
  * its text. requestGet and requestPost add setMarkupType=xml to every request, create and shut
  * down their own HTTP client per call, and report failures through RequestResult instead of
- * throwing. RegistrationActivity also calls both request methods directly.
+ * throwing. RegistrationActivity also calls both request methods directly. Reply bodies reach
+ * the XML parser as bytes, so the charset named in the Content-Type header, or else the XML
+ * declaration, decides how logins and error messages are decoded.
  */
 package ru.pelberia.didrov.authenticator;
 
@@ -13,8 +15,8 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -29,6 +31,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -204,16 +207,14 @@
             tUrl.fragment(sUrl.getRef());
             HttpGet httpGet = new HttpGet(tUrl.toString());
             HttpResponse response = httpClient.execute(httpGet);
-            // The body is read before the status check, so it is consumed on error statuses too.
-            String responseString = EntityUtils.toString(response.getEntity());
+            // The body is read as bytes before the status check, so it is consumed on error
+            // statuses too and no charset is guessed before the XML parser sees it.
+            HttpEntity entity = response.getEntity();
+            byte[] responseBody = EntityUtils.toByteArray(entity);
             if (response.getStatusLine().getStatusCode() == 200) {
-                DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-                DocumentBuilder db = factory.newDocumentBuilder();
-                InputSource inStream = new InputSource();
-                inStream.setCharacterStream(new StringReader(responseString));
                 // The document is assigned only after parsing succeeds; a SAXException leaves it
                 // null and falls through to error_loading.
-                requestResult.document = db.parse(inStream);
+                requestResult.document = parseResponse(entity, responseBody);
             } else {
                 requestResult.error = context.getString(R.string.error_cant_connect);
             }
@@ -263,13 +264,10 @@
             form.setContentEncoding(org.apache.http.protocol.HTTP.UTF_8);
             httpPost.setEntity(form);
             HttpResponse response = httpClient.execute(httpPost);
-            String responseString = EntityUtils.toString(response.getEntity());
+            HttpEntity entity = response.getEntity();
+            byte[] responseBody = EntityUtils.toByteArray(entity);
             if (response.getStatusLine().getStatusCode() == 200) {
-                DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-                DocumentBuilder db = factory.newDocumentBuilder();
-                InputSource inStream = new InputSource();
-                inStream.setCharacterStream(new StringReader(responseString));
-                requestResult.document = db.parse(inStream);
+                requestResult.document = parseResponse(entity, responseBody);
             } else {
                 requestResult.error = context.getString(R.string.error_cant_connect);
             }
@@ -292,6 +290,24 @@
         requestResult.error = context.getString(R.string.error_loading);
         return requestResult;
     }
+    /**
+     * Parses a reply body into a DOM Document from its raw bytes. A charset named in the
+     * Content-Type header is handed to the parser; without one the parser takes the encoding
+     * from the byte order mark or XML declaration and otherwise assumes UTF-8, instead of the
+     * ISO-8859-1 default that decoding the body to a String would apply.
+     */
+    private Document parseResponse(HttpEntity entity, byte[] body)
+            throws ParserConfigurationException, SAXException, IOException {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        DocumentBuilder db = factory.newDocumentBuilder();
+        InputSource inStream = new InputSource(new ByteArrayInputStream(body));
+        String charset = EntityUtils.getContentCharSet(entity);
+        if (charset != null) {
+            inStream.setEncoding(charset);
+        }
+        return db.parse(inStream);
+    }
+
     /**
      * Holds the outcome of one request; callers check error first and read document only when
      * error is null.
